Make the metadata cache safe to use from several threads where its lock is bypassed today. The connector, operation and type names it returns are live views, so walking them while another thread adds metadata can fail. Looking up or storing a whole connector entry ignores the lock altogether. Purging notifies listeners while the cache is still write-locked, which can stall or deadlock them.

Name collections should be stable copies that no longer follow later changes, entry access should respect the lock, and purge should announce the same entries only once its copy is finished and its lock released.

The class holds a fair read/write lock, and the file header says that this lock guards the map. In three kinds of place that promise does not hold. The name getters let a live view of the map escape, getEntryFor and addEntry touch projectMetadataCache with no lock at all, and purge calls out to event listeners while it still owns the write lock. I treat these as one problem: the lock's boundary and the map's boundary do not coincide.

The name getters are the easiest to get wrong from the outside. getConnectorsNames takes the read lock, fetches keySet() and returns it, and its own comment admits that the lock covers only taking the view, not iterating it. getOperationsName and getTypes do the same one and two levels down. A caller that loops over the result therefore walks a HashMap with no protection, although the method looks as if it is locked.

Take a cache holding connectors A and B. One thread calls getConnectorsNames and has consumed the first name when another thread calls add for connector C. Under the present lines the key set belongs to the map that just gained an entry, so the next step of the iteration will typically throw ConcurrentModificationException. HashMap makes that check on a best-effort basis only, so the result could also be a silently odd traversal. With a copy taken under the read lock, the first thread sees A and B and finishes, and a later call returns all three.

I could instead tell callers to hold getReadLock around the loop. That puts the burden on every user of a method that already locks, and nothing would catch one that forgets. Swapping in ConcurrentHashMap is no better: it rejects null keys, and purge exists precisely to drop entries with null keys, so such keys evidently have to be representable. It would also change the type of the field that holds the cached data, which is probably what gets persisted, and I want to leave that alone.

For the copy I choose LinkedHashSet rather than ArrayList or HashSet. The declared type is Collection, but what comes back today for a known connector is a key set, with cheap contains and set equality, and I want to keep that. A plain HashSet may be sized differently from the source map and so iterate in another order, whereas LinkedHashSet keeps the order in which the keys were read. It also accepts a null key, so an invalid cache can still be listed. The empty list for an unknown connector or operation stays as it is.

The price is that the result stops being a window onto the map. Code that keeps the collection and expects new connectors to show up, or that removes names through it to change the cache, would now see no effect. I consider both to be accidents of the present implementation, but callers should be checked for them. The cost of copying is proportional to the number of names, which is probably small here.

getEntryFor and addEntry are one-line calls to get and put. An unguarded put can run in the middle of another thread's locked read, and an unguarded get may miss a put that has already happened. Putting the first under the read lock and the second under the write lock closes that. The migration step UpdateMetadataCachesStep calls addEntry on a cache it builds with the constructor, so the locks exist there and it stores what it stores now. addEntry still fires no event.

One consequence deserves a comment: the lock fields are transient, so an instance created without the constructor has null locks until initLocks runs. Until now getEntryFor and addEntry worked on such an instance, and afterwards they do not. MetadataCachePersistenceManager calls initLocks on the cache it handles, so the normal loading route should be covered. I extend the note on the lock fields to mention these two methods by name.

getEntryFor still returns the stored MetadataCacheEntry and not a copy. Copying it would change what a caller gets in a way I cannot justify, since someone may well rely on modifying the entry. The new comment says plainly that the lock covers the lookup only. A caller that wants to walk the entry safely can still hold the read lock itself.

purge is the more serious case. It takes this cache's write lock and then calls purgedCache.add for each valid entry. add publishes its event after releasing a lock, but that is the new cache's lock and not the one purge holds. So every listener runs with the old cache write-locked. If a listener waits for another thread, and that thread is about to read the old cache, neither can proceed.

I want purge to copy first and announce afterwards. For that I move the locked half of add into a private method, store, so that add becomes store followed by its event. purge calls store on the new cache and collects one MetaDataCacheEntryAddedEvent per entry, with the same five arguments add would have used. Once the lock is released it fires them in the order in which the entries were copied. Dropping the events would be simpler, but listeners may depend on them, so they stay.

While doing this, purge can take the read lock instead of the write lock, because it only reads this cache and writes to a fresh one that no other thread knows yet. The do loop with its raw Iterator and manual break becomes an ordinary for loop over the entry set, which makes the rawtypes suppression unnecessary. The null check on projectMetadataCache stays. The info message keeps its text and still follows the events, now also outside the lock.

Consider connector c with operation op holding a null type key mapped to e1 and the key "t" mapped to e2. Today purge copies c/op/t, fires one added event with the write lock held, marks the cache as purged and logs one line. Afterwards it copies the same single entry, releases its read lock, fires the same single event and logs the same line. With several valid entries there is one more visible difference: the first listener call already finds the new cache complete, where today it runs with only part of it filled.

Tests should pin down the boundaries rather than the locking mechanics. One takes the connector names, adds a connector, and checks that the earlier collection is unchanged while a new call includes it, with the same for operations and types. Another registers a listener that, during purge, has a second thread try getReadLock on the source cache with a timeout, and expects it to succeed. A last one purges the c/op example and checks for exactly one surviving type and one event, with the source cache still holding both keys.

@@ -6,17 +6,21 @@
  * map without an event. getMetadata and the node-based getters take the read lock and return fresh
  * entries whose payload models are resolved through the types cache given to setTypesCache, while
  * getRawMetadata and getTypeOperationCache return the stored entry as is. A null type is stored
- * and read under DEFAULT_OPERATION_TYPE_KEY, and purge copies everything into a new cache,
- * dropping entries that have a null key at any level.
+ * and read under DEFAULT_OPERATION_TYPE_KEY. Connector, operation and type names are handed out
+ * as copies made under the read lock, so callers can iterate them freely. purge copies everything
+ * into a new cache, dropping entries that have a null key at any level, and publishes the added
+ * events of the copy only after it has released the lock.
  */
 package org.mule.tooling.metadata.cache;
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,8 +41,8 @@
 
     /**
      * Transient, so it is not kept when the cache is serialized; an instance obtained without
-     * running the constructor needs initLocks before any locked method, or these lock fields are
-     * null.
+     * running the constructor needs initLocks before any locked method, getEntryFor and addEntry
+     * included, or these lock fields are null.
      */
     private transient ReentrantReadWriteLock readWriteLock;
     private transient Lock readLock;
@@ -68,27 +72,51 @@
      */
     public static String DEFAULT_OPERATION_TYPE_KEY = "__default__";
 
+    /**
+     * Returns the stored entry itself, not a copy. The lock covers only the lookup, so a caller
+     * that walks the entry while others may change it should hold getReadLock meanwhile.
+     */
     @Override
     public MetadataCacheEntry getEntryFor(String connectorName) {
-        return projectMetadataCache.get(connectorName);
-    }
-
+        readLock.lock();
+        try {
+            return projectMetadataCache.get(connectorName);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Stores a whole connector entry, replacing any previous one; unlike add, it fires no event.
+     */
     @Override
     public void addEntry(String connectorName, MetadataCacheEntry cacheEntry) {
-        projectMetadataCache.put(connectorName, cacheEntry);
-    }
-
-    /**
-     * Returns the map's live key view, so connectors added or removed later show up in it; the
-     * lock covers only taking the view, not iterating it.
+        writeLock.lock();
+        try {
+            projectMetadataCache.put(connectorName, cacheEntry);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Copies a key view so that it can leave the lock; call it with the read lock held. The copy
+     * keeps the iteration order of the view and tolerates a null key.
+     */
+    private static Collection<String> snapshotOf(Collection<String> names) {
+        return new LinkedHashSet<String>(names);
+    }
+
+    /**
+     * Returns a copy of the names taken under the read lock, so connectors added or removed later
+     * do not show up in it and it can be iterated without any lock. The same goes for
+     * getOperationsName and getTypes.
      */
     @Override
     public Collection<String> getConnectorsNames() {
         readLock.lock();
         try {
-            Set<String> keySet = projectMetadataCache.keySet();
-
-            return keySet != null ? keySet : Collections.<String> emptyList();
+            return snapshotOf(projectMetadataCache.keySet());
         } finally {
             readLock.unlock();
         }
@@ -103,7 +131,7 @@
         readLock.lock();
         try {
             MetadataCacheEntry operations = projectMetadataCache.get(connectorName);
-            return operations != null ? operations.keySet() : Collections.<String> emptyList();
+            return operations != null ? snapshotOf(operations.keySet()) : Collections.<String> emptyList();
 
         } finally {
             readLock.unlock();
@@ -124,15 +152,18 @@
             }
 
             Map<String, IMetadataCacheIO> types = operations.get(operation);
-            return types != null ? types.keySet() : Collections.<String> emptyList();
-
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    @Override
-    public void add(String connectorName, String operationName, String type, MetaData inputMetaData, MetaData outputMetaData) {
+            return types != null ? snapshotOf(types.keySet()) : Collections.<String> emptyList();
+
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the maps only and fires nothing, so that the caller decides when listeners may run:
+     * add fires right away, purge waits until its copy is complete.
+     */
+    private void store(String connectorName, String operationName, String type, MetaData inputMetaData, MetaData outputMetaData) {
         writeLock.lock();
         try {
             // getOrGenerateOperationCache takes the write lock again, which the reentrant lock
@@ -142,6 +173,11 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    @Override
+    public void add(String connectorName, String operationName, String type, MetaData inputMetaData, MetaData outputMetaData) {
+        store(connectorName, operationName, type, inputMetaData, outputMetaData);
         // Fired after unlocking; the event carries the type as passed, so it can be null while the
         // entry itself was stored under the default key.
         MuleCorePlugin.getEventBus().fireEvent(
@@ -442,28 +478,21 @@
      * Builds a new cache holding every entry whose connector, operation and type keys are all
      * non-null, and leaves this cache unchanged. For example, c with op mapping {null: e1, "t":
      * e2} copies only c/op/t, and one info line is logged. Connectors or operations with no types
-     * produce nothing in the copy. Copying goes through add, so the event bus gets an added event
-     * for each copied entry, and the copy has no types cache set.
-     */
-    @SuppressWarnings("rawtypes")
+     * produce nothing in the copy, and the copy has no types cache set. The event bus gets an
+     * added event for each copied entry, fired once the copy is complete and the lock taken here
+     * is released, so a listener may wait for other threads that use this cache.
+     */
     @Override
     public IMetadataCache purge() {
         MetadataCache purgedCache = new MetadataCache();
-        writeLock.lock();
-        try {
-            boolean purged = false;
+        List<MetaDataCacheEntryAddedEvent> addedEvents = new ArrayList<>();
+        boolean purged = false;
+        // This cache is only read, and no other thread knows the new one yet, so the read lock is
+        // enough.
+        readLock.lock();
+        try {
             if (projectMetadataCache != null) {
-                // acquire the entry set
-                Set<Entry<String, MetadataCacheEntry>> entrySet = projectMetadataCache.entrySet();
-                Iterator iterator = entrySet.iterator();
-                // Works as a plain while (iterator.hasNext()) loop over the connectors.
-                do {
-
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Map.Entry<String, MetadataCacheEntry> connectorEntry = (Map.Entry) iterator.next();
+                for (Entry<String, MetadataCacheEntry> connectorEntry : projectMetadataCache.entrySet()) {
                     if (connectorEntry.getKey() != null) {
 
                         MetadataCacheEntry operationsMap = connectorEntry.getValue();
@@ -480,8 +509,12 @@
 
                                         // The same input and output MetaData objects are passed
                                         // on, so both caches refer to them.
-                                        purgedCache.add(connectorEntry.getKey(), operationEntry.getKey(), typeEntry.getKey(),
-                                                cacheEntry.getInputMetadata(), cacheEntry.getOutputMetadata());
+                                        MetaData inputMetaData = cacheEntry.getInputMetadata();
+                                        MetaData outputMetaData = cacheEntry.getOutputMetadata();
+                                        purgedCache.store(connectorEntry.getKey(), operationEntry.getKey(), typeEntry.getKey(),
+                                                inputMetaData, outputMetaData);
+                                        addedEvents.add(new MetaDataCacheEntryAddedEvent(connectorEntry.getKey(),
+                                                operationEntry.getKey(), typeEntry.getKey(), inputMetaData, outputMetaData));
 
                                     } else {
                                         purged = true;
@@ -496,15 +529,18 @@
                     } else {
                         purged = true;
                     }
-                } while (true);
-
-                if (purged) {
-                    MuleCorePlugin.logInfo("The metadata cache was purged since it was in an invalid state");
                 }
             }
         } finally {
-
-            writeLock.unlock();
+            readLock.unlock();
+        }
+
+        for (MetaDataCacheEntryAddedEvent addedEvent : addedEvents) {
+            MuleCorePlugin.getEventBus().fireEvent(addedEvent);
+        }
+
+        if (purged) {
+            MuleCorePlugin.logInfo("The metadata cache was purged since it was in an invalid state");
         }
 
         return purgedCache;
